The header view's setup code is more roundabout than it needs to be. The four fixed score and team-name heights are declared in one place but given their values at the end of the constructor, so anyone reading the fields has to hunt for the numbers. The constructor also sets the text-only flag to false in an else branch, although the field already starts as false. setSportType spells out a two-branch if just to pick one of two widths. Please tidy this up so the values sit where they are declared. Behaviour must stay exactly as it is for callers and subclasses.

The base header view does very little work of its own. It reads one boolean, isTextOnly, from the styled attributes. It caches density, screenWidth and screenWidthInDp. It assigns four height constants: teamTextViewOriginalHeight 30, teamTextViewCollapsedHeight 14, teamNameTextViewOriginalHeight 35 and teamNameTextViewCollapsedHeight 10. setSportType then chooses teamScoreTextCollapsedWidthInDp. Everything else is bound fields and getters that hand those fields out.

The awkwardness is in how those few values are set. The four heights are plain constants that depend on nothing in the constructor. They are declared as bare ints near the bottom of the field list, and their values appear only as the last statements of the constructor, under a comment that explains them. A reader who meets the declarations has no idea what they hold. A reader of the constructor wades through assignments that have nothing to do with the context or the attributes.

The attribute handling has the same problem on a smaller scale. When attrs is null, the else branch assigns isTextOnly = false. That is exactly the value a boolean field already holds, so the branch only repeats the Java default. setSportType also writes the same field in both arms of an if/else, when all it does is pick 30 for ConstantsData.BASKETBALL and 20 for anything else.

I plan to give the four height fields their values where they are declared, and to move the explanatory comment to them as a doc comment. I will also delete the block from the constructor. The fields stay non-final and package-private. A subclass such as MatchHeaderViewFull, or the binding code in the package, may well read or even reassign them, so making them final or private could break something I have not checked. For the flag, I keep the null guard around obtainStyledAttributes and drop the else branch. setSportType collapses to a single conditional expression that assigns teamScoreTextCollapsedWidthInDp once.

The code suggests one more simplification that I decide against: dropping the null check entirely and calling obtainStyledAttributes with a null set. The platform allows that, but then theme-level values for the attribute could contribute where today nothing is read at all. That is a possible behaviour difference for views built from code, and I want none. Keeping the guard keeps the current meaning exactly. I also leave the density and screen width lines alone, because they are already straightforward and are not part of this problem.

Ordering is the main thing to get right when moving assignments into field initializers. Java runs instance field initializers after the super constructor returns and before the rest of the constructor body. Before, the heights were assigned after super and after the attribute and metrics code. Now they are assigned after super and before that code. If the ConstraintLayout constructor somehow called an overridden method that read these fields, it would see 0 in both versions. Nothing between the start and end of our body reads the heights, since density and screen width do not depend on them. A subclass constructor runs only after our entire constructor finishes, so it sees 30, 14, 35 and 10 either way. If it overwrites them, its values still win.

For the flag, two cases matter. A view inflated from XML with the attribute set to true still goes through the guarded branch: it gets true, and the TypedArray is recycled right after the read as before. A view constructed with attrs == null previously got false through the else branch. Now it skips the if and keeps the field's default of false. The result is false in both versions.

Two inputs show that setSportType is unchanged. Called with ConstantsData.BASKETBALL, the old code takes the if arm and stores 30; the new expression evaluates the condition as true and also stores 30. Called with an unknown code such as -1, the old code takes the else arm and stores 20; the new expression yields 20. The method's doc comment, which says only basketball gets 30 and everything else 20, stays accurate. So does the field comment saying the width holds 0 until setSportType runs.

Several comments need mending because the change would make them false. The class header says the constructor sets fixed original and collapsed text heights, so I reword it to say they are fixed where they are declared, and I reflow the surrounding sentences. The constructor's doc comment says isTextOnly "falls back" to false when attrs is null. I make it say that the field keeps its default of false, which is now literally how it happens. The inline comment about the heights moves with them. Its statement that they are plain numbers not multiplied by density stays true.

A test should pin down the observable values rather than the structure. Construct a concrete subclass with a null AttributeSet and assert isTextOnly is false and the four heights are 30, 14, 35 and 10. Inflate one with the text-only attribute set and assert the flag is true. Call setSportType with basketball and with another code and check for 30 and 20 respectively. All the getters and their return values are untouched, so the activity code that pulls team layouts, scores, names and penalty views from the header keeps compiling and getting the same objects.

@@ -1,11 +1,11 @@
 /*
  * Holds the views of a match header in package-private fields, and lets callers reach each view
  * through a getter to set scores, team names, status, date and preview or review texts. A binding
- * in the same package fills these fields by id. The constructor reads the text-only flag from XML
- * attributes, caches display density and screen width, and sets fixed original and collapsed text
- * heights; setSportType then picks the collapsed score width. Subclasses inflate the layout and
- * bind it, so until that happens every view getter returns null. unbind does nothing here and is
- * meant to be overridden to release the bindings.
+ * in the same package fills these fields by id. Fixed original and collapsed text heights are set
+ * where they are declared; the constructor reads the text-only flag from XML attributes and caches
+ * display density and screen width, and setSportType then picks the collapsed score width.
+ * Subclasses inflate the layout and bind it, so until that happens every view getter returns null.
+ * unbind does nothing here and is meant to be overridden to release the bindings.
  */
 package co.normetec.swips.details.match.header;
 
@@ -94,15 +94,20 @@
      */
     int teamScoreTextCollapsedWidthInDp;
 
-    int teamTextViewOriginalHeight;
-    int teamTextViewCollapsedHeight;
-
-    int teamNameTextViewOriginalHeight;
-    int teamNameTextViewCollapsedHeight;
+    /**
+     * Fixed heights for the expanded and collapsed states of the score text and team-name text;
+     * they are plain numbers and are not multiplied by density. They are set here, before the
+     * constructor body runs, and a subclass may still reassign them.
+     */
+    int teamTextViewOriginalHeight = 30;
+    int teamTextViewCollapsedHeight = 14;
+
+    int teamNameTextViewOriginalHeight = 35;
+    int teamNameTextViewCollapsedHeight = 10;
 
     /**
      * attrs can be null, for example when the view is built from code; then no styled attributes
-     * are read and isTextOnly falls back to false.
+     * are read and isTextOnly keeps the field default of false.
      */
     public MatchHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs, R.style.AppTheme_000_NoActionBar);
@@ -113,8 +118,6 @@
             TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.MatchHeaderViewBehavior);
             isTextOnly = t.getBoolean(0, false);
             t.recycle();
-        } else {
-            isTextOnly = false;
         }
 
         density = context.getResources().getDisplayMetrics().density;
@@ -122,14 +125,6 @@
         // Converting pixels to dp divides by density and truncates toward zero: 1080 px at density
         // 3.0 gives 360 dp, while 1080 px at density 2.75 gives 392.7, stored as 392.
         screenWidthInDp = (int)(screenWidth / density);
-
-        // Fixed heights for the expanded and collapsed states of the score text and team-name
-        // text; they are plain numbers and are not multiplied by density here.
-        teamTextViewOriginalHeight = 30;
-        teamTextViewCollapsedHeight = 14;
-
-        teamNameTextViewOriginalHeight = 35;
-        teamNameTextViewCollapsedHeight = 10;
     }
 
     /**
@@ -142,11 +137,7 @@
      * an unknown sport code, gets 20.
      */
     public void setSportType(int sportType){
-        if (sportType == ConstantsData.BASKETBALL){
-            teamScoreTextCollapsedWidthInDp = 30;
-        } else {
-            teamScoreTextCollapsedWidthInDp = 20;
-        }
+        teamScoreTextCollapsedWidthInDp = sportType == ConstantsData.BASKETBALL ? 30 : 20;
     }
 
     /**
